When a view attaches to the vacation requests screen, it is replayed calls that a later call has already overruled. If the title was set from a resource and then from a string, the view receives both titles. If the keyboard was shown and then hidden, the view is told to open it and then close it. An attaching view should receive only the most recent title, whichever overload set it, and only the most recent keyboard request. Views that are already attached must keep receiving every call as it is made, and menu calls must replay as they do today.

The queue in this view state is what a view sees when it attaches, so every entry left in it is a call the view will receive. AddToEndSingleStrategy keeps the latest command of each kind, and a kind here means a command class. That is right for methods that stand alone. It falls short where two methods write the same piece of screen state, because each has its own command class and neither replaces the other.

The title shows this most clearly. SetTitleCommand holds a resource id and SetTitle1Command holds a string, and both pass the tag "setTitle" to ViewCommand. The comment on SetTitle1Command states the consequence: the strategy keeps the latest string title and the latest resource title as two entries and replays both. The last one wins on screen, but the attaching view first gets a title that is already out of date.

Suppose no view is attached and the presenter calls setTitle(7) and then setTitle("Requests"). At present the queue holds SetTitleCommand with 7, followed by SetTitle1Command with "Requests", and an attaching view receives both calls in that order. Under the new rule the second call removes the first, so the view receives only setTitle("Requests"). If setTitle(9) follows, today's queue becomes the string title and then 9, while the new queue holds 9 alone.

The keyboard pair has the same shape and a more noticeable effect. With showKeyboard(42) followed by hideKeyboard(), both commands sit in the queue today, and a new view is asked to open the keyboard only to be told to close it again. If the view defers either operation, the final state may not even match the last request. With the two calls treated as one group, the queue holds only HideKeyboardCommand. In the reverse order it holds only ShowKeyboardCommand with 42.

The cause is therefore the key used for replacement, not the order or the lifetime of commands. I want a strategy that behaves like AddToEndSingleStrategy in every other respect but compares the tag instead of the class. The tag is already part of each ViewCommand, and the two title commands already share one, so it is a natural carrier for the group. AddToEndSingleInGroupStrategy removes every queued command whose tag equals the incoming one and then appends the incoming command. Its after-step does nothing, so the command remains available for later attaches.

I considered merging the two title commands into one class with an optional resource id and an optional string, which would make AddToEndSingleStrategy sufficient. That creates a command with states that make no sense, such as both values being null, and the keyboard pair would need a similar merge with a nullable view id. It would also remove command classes that are public today. Keeping the classes and changing only how they replace each other leaves their constructors and properties intact.

Another option is to switch the keyboard commands to OneExecutionStateStrategy. That does not solve the stated problem, because a show and a hide made while detached would still both be queued and both be run on the next attach. It would also stop the latest keyboard request from being replayed on later attaches, which is a different behaviour that nobody is asking for here. The grouped strategy keeps that repeated replay.

The group names deserve constants. If each command spelled its tag as a separate literal, one typo would silently split a group and bring the double replay back. TITLE_GROUP keeps the value "setTitle", so the title commands carry the same tag as before. KEYBOARD_GROUP is "keyboard", which replaces the separate tags "hideKeyboard" and "showKeyboard". The stock strategies in this file are described in terms of command kinds and one-time execution, so the tag change should matter only to the new strategy. Any code elsewhere that inspects those two tags would notice it, though that is unlikely and still has to be checked.

The menu methods look like a third candidate, but I leave them alone on purpose. clearMenu and initMenu do not fully overrule each other in both directions. A view can detach, keep its existing menu items, and attach again after clearMenu() and initMenu(menuRes) were called in the meantime. If initMenu adds to what is there, which is probable for menu inflation, dropping the earlier clearMenu leaves the old items in place. That reason belongs in the comment above initMenu, because the next reader will otherwise be tempted to group them as well.

The title and keyboard calls are safe in that same situation. Either title overload supplies the whole title, so a view that still shows an older one is corrected by the latest call alone. A keyboard request likewise describes the complete wanted state, open for a given view id or closed. The documentation of the strategy should state this requirement, since grouping calls that only partly overlap would lose information.

Attached views must see no difference. The override bodies still record the command, check hasNotView, and forward the call to every view in mViews. Grouping only decides what remains in the queue, so an attached view that gets showKeyboard(42) and then hideKeyboard() still receives both at the time they are made. The after-step leaving the command in place also means the latest title reaches each view that attaches later, as it does now.

Moxy creates a strategy from its class object, so the new class has to be public, be top-level rather than inner, and have a constructor without arguments. If the release build shrinks code, the rules should also keep that constructor; the existing rules probably cover StateStrategy implementations, but that still has to be checked. The strategy holds no state of its own, so sharing one instance between the title and keyboard groups causes no interference: each removal looks only at the tag of the incoming command.

Several comments become false and need to follow the behaviour. The file header says that a tag names the method, which no longer holds for the keyboard commands. The comment on SetTitle1Command describes two retained entries, and the one above hideKeyboard says both keyboard commands can sit in the queue and both replay. The header should also introduce the new strategy beside the two it already explains, so the choice between them is clear.

A test should use a recording view and call the view state before attaching it. After setTitle(7) and setTitle("Requests"), the view should record only the string title, and the reversed calls should give only the resource title. The keyboard needs the same two orders, including that the view id 42 survives when showKeyboard comes last. A second view attached afterwards should get the same single calls, which pins the retained entry. Finally, clearMenu() followed by initMenu(3) should still produce both calls in that order, and a view attached from the start should record every title and keyboard call.

@@ -4,18 +4,63 @@
  * builds a command, lets the queue apply the command's strategy, and returns early if no view is
  * attached. Otherwise it calls the same method on each view and then runs the strategy's
  * after-step. AddToEndSingleStrategy commands stay queued, only the latest of each kind, and
- * replay on every attach. OneExecutionStateStrategy commands leave the queue once they have run.
- * Each command class stores the call's arguments and a tag naming the method.
+ * replay on every attach. AddToEndSingleInGroupStrategy commands also stay queued and replay on
+ * every attach, but only the latest command of a whole group is kept. The two setTitle overloads
+ * form one group, and hideKeyboard and showKeyboard form another. OneExecutionStateStrategy
+ * commands leave the queue once they have run.
+ * Each command class stores the call's arguments and a tag naming the method or, for a grouped
+ * command, its group.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_employees_requests
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.vacation.EmployeeVacationRequest
 import com.teltenia.mcs.data_layer.model.vacation.VacationRequest
+
+/**
+ * Tag shared by the commands of both setTitle overloads. Either overload sets the whole title, so
+ * the later call makes the earlier one obsolete.
+ */
+private const val TITLE_GROUP = "setTitle"
+
+/**
+ * Tag shared by the commands of hideKeyboard and showKeyboard. The keyboard is either hidden or
+ * shown, so only the later request still counts.
+ */
+private const val KEYBOARD_GROUP = "keyboard"
+
+/**
+ * Works like AddToEndSingleStrategy, except that an incoming command replaces every queued command
+ * with the same tag, whatever its class. Commands form a group by passing the same tag.
+ *
+ * Use it only for calls that fully overrule each other, because a replaced command is never
+ * replayed. Moxy creates the strategy from its class object, so this class has to stay public and
+ * keep a constructor without arguments.
+ */
+class AddToEndSingleInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        // Appending keeps the replay in the order of the latest calls, also across groups.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue, so it is replayed each time a view attaches.
+    }
+}
 
 // Moxy finds the view state by the "$$State" suffix of the view's name
 class `VacationEmployeesRequestsView$$State` :
@@ -176,6 +221,9 @@
      * clearMenu and initMenu are separate commands, each keeping its own latest entry. On replay
      * they run in the order of their latest calls, because a replaced command is appended at the
      * end.
+     *
+     * They are not put in one group on purpose. A view that detaches and attaches again can still
+     * hold its old menu items, so it needs the clearMenu call that came before initMenu.
      */
     override fun initMenu(menuRes: Int) {
         val command = InitMenuCommand(menuRes)
@@ -201,10 +249,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Belongs to the title group, so it also replaces a queued string title.
+     */
     inner class SetTitleCommand(val titleRes: Int) :
         ViewCommand<VacationEmployeesRequestsView>(
-            "setTitle",
-            AddToEndSingleStrategy::class.java
+            TITLE_GROUP,
+            AddToEndSingleInGroupStrategy::class.java
         ) {
         override fun apply(mvpView: VacationEmployeesRequestsView) = mvpView.setTitle(titleRes)
     }
@@ -222,14 +273,14 @@
     }
 
     /**
-     * Shares the tag setTitle with SetTitleCommand but is a different class. The strategy
-     * therefore keeps the latest string title and the latest resource title as two entries and
-     * replays both in the order they were last called.
+     * Belongs to the title group together with SetTitleCommand. The strategy therefore keeps one
+     * title entry, and a view that attaches gets only the title that was set last, whether it came
+     * from a string or from a resource.
      */
     inner class SetTitle1Command(val title: String) :
         ViewCommand<VacationEmployeesRequestsView>(
-            "setTitle",
-            AddToEndSingleStrategy::class.java
+            TITLE_GROUP,
+            AddToEndSingleInGroupStrategy::class.java
         ) {
         override fun apply(mvpView: VacationEmployeesRequestsView) = mvpView.setTitle(title)
     }
@@ -370,8 +421,9 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are separate AddToEndSingleStrategy commands. Both can sit in
-     * the queue and both replay on attach, in the order of their latest calls.
+     * hideKeyboard and showKeyboard are separate commands in one group. Only the latest of the two
+     * stays in the queue, so a view that attaches is not asked to open the keyboard and then close
+     * it again. A view that is already attached still receives every call.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -381,10 +433,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued ShowKeyboardCommand as well as an earlier HideKeyboardCommand.
+     */
     inner class HideKeyboardCommand :
         ViewCommand<VacationEmployeesRequestsView>(
-            "hideKeyboard",
-            AddToEndSingleStrategy::class.java
+            KEYBOARD_GROUP,
+            AddToEndSingleInGroupStrategy::class.java
         ) {
         override fun apply(mvpView: VacationEmployeesRequestsView) = mvpView.hideKeyboard()
     }
@@ -397,10 +452,14 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The viewId is replayed on every attach until a later hideKeyboard or showKeyboard call
+     * replaces this command.
+     */
     inner class ShowKeyboardCommand(val viewId: Int) :
         ViewCommand<VacationEmployeesRequestsView>(
-            "showKeyboard",
-            AddToEndSingleStrategy::class.java
+            KEYBOARD_GROUP,
+            AddToEndSingleInGroupStrategy::class.java
         ) {
         override fun apply(mvpView: VacationEmployeesRequestsView) = mvpView.showKeyboard(viewId)
     }
